Converting a lunar date to a solar date gives a date outside the requested lunar month in two cases. One is a leap flag for a month that the year does not repeat. The other is a day past the month's end, such as the 30th of a 29-day month. The date wheel can produce both when the year or month changes. Such a date should stay in the month the caller asked for.

`lunarToSolar` builds the month with `monthStart(year, month, isLeap)` and then sets `DAY_OF_MONTH` to the given day without checking either input. The ICU `ChineseCalendar` is lenient. A day beyond the month's actual length rolls into the next lunar month. Day 30 in a 29-day month comes back as the solar date of the next month's first day. An `IS_LEAP_MONTH` of 1 for a month that has no leap twin cannot be honoured. The month start then resolves to some other month, probably the following one. For example, `lunarToSolar(2024, 5, 5, true)` does not give the fifth day of the fifth month, because 2024 has no leap fifth month. It gives a date about a month later, even though the regular fifth month is plainly meant. The date wheel probably guards the leap flag before calling, but it can still hand over a day carried over from a longer month.

I correct the inputs inside `lunarToSolar` itself. I do not touch `monthStart`. The day-count helper relies on `monthStart(year, month, isLeap).getActualMaximum(...)` as it stands, and I don't want to change what it reports. The leap flag is dropped unless `leapMonth(year)` equals `month`. That call builds with `isLeap` false, so nothing recurses. The day is clamped to between 1 and `getActualMaximum(Calendar.DAY_OF_MONTH)` of the month built. This is the same measure the rest of the program already uses for month length. Clamping fits a picker better than throwing. A wheel that moves from a 30-day to a 29-day month should land on the last day, not fail.

With the new lines, day 30 of a 29-day month maps to that month's day 29. `lunarToSolar(2024, 5, 5, true)` gives the same result as `lunarToSolar(2024, 5, 5, false)`, which is 2024-06-10. Day 0 or below now maps to day 1, where before it slid into the previous month. Valid input is unchanged. `lunarToSolar(2023, 2, 1, true)` still gives 2023-03-22, because 2023's leap month is 2. Tests should pin down the leap fallback for a year without that leap month, the clamp at the end of a short month, and the two existing cases. The method's doc comment needs to describe the new behaviour.

@@ -59,10 +59,18 @@
         return 0;
     }
 
-    /** The solar {year, month, day} of a lunar date. */
+    /**
+     * The solar {year, month, day} of a lunar date. A leap flag for a month the year does not
+     * repeat is dropped, and a day outside the month is taken as its first or last day, so the
+     * result always lies in the lunar month asked for.
+     */
     public static int[] lunarToSolar(int year, int month, int day, boolean isLeap) {
+        if (isLeap && leapMonth(year) != month) {
+            isLeap = false;
+        }
         ChineseCalendar lunar = monthStart(year, month, isLeap);
-        lunar.set(Calendar.DAY_OF_MONTH, day);
+        int lastDay = lunar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        lunar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, lastDay)));
         GregorianCalendar solar = new GregorianCalendar(ZONE);
         solar.setTimeInMillis(lunar.getTimeInMillis());
         return new int[]{solar.get(Calendar.YEAR), solar.get(Calendar.MONTH) + 1, solar.get(Calendar.DAY_OF_MONTH)};
